The playback controls work out whether the current item is a live or DVR stream from its time events, but they use that only to decide whether the rewind and forward buttons show. Nothing tells the layout that the stream is live, so a live badge cannot be drawn. The classification also carries over into the next playlist item. After a live item, a following on-demand item keeps its seek buttons hidden through play and pause until a later play or pause after its first time event. The controls should expose an observable live-or-DVR state that starts fresh for every item.

Today onTime is the only place that works out the stream type. It compares the reported duration with -1.0. Exactly -1.0 sets isLive and hides rewindVisible and forwordVisible. Anything below -1.0 sets isDvr and shows them. Any other value clears both flags without touching the buttons. An early return skips events that repeat the current live or DVR state. The two flags are private and reach the outside only through the seek buttons. A layout that wants a "live" badge has nothing to observe.

There is a second weakness in the same flags. Nothing outside onTime ever resets them. onPlaylistItem records the index and clears adBreakActive, but isLive and isDvr survive into the next item. onPause and onPlay show the seek buttons only when isLive is false. Take a live item followed by an on-demand item. The first time event of the live item has duration -1.0, so isLive is true and the buttons are hidden. When the next item starts, onPlay still sees isLive true and leaves the buttons hidden. Its first time event then reports 120. That clears isLive, but the else branch does not show the buttons again, so they stay hidden until the next onPlay or onPause.

I want one new observable, liveIndicatorVisible, declared next to controlsLocked with the other public LiveData. It is true while the current item is live or DVR. I deliberately fold both cases into one value. A DVR stream is still a live broadcast from the viewer's point of view, and a badge that disappears once the stream allows seeking back would look odd. If a layout later needs to tell the two apart, the seek buttons already carry that difference.

The indicator must always mirror the flags, never the other way round. That rules out clearing it from onReady or resetControlState, the way other values are cleared there. Suppose onReady set it to false while isLive stayed true. Every later time event with duration -1.0 would hit the early return in onTime, and the badge would never come back. So every write goes through a small private updateLiveIndicator that derives the value from isLive || isDvr. The helper also skips setValue when the value has not changed. For an on-demand item, onTime runs past the early return on every tick, and I do not want observers notified on every time event with the same false.

Resetting per item belongs in onPlaylistItem. There I clear isLive and isDvr and call updateLiveIndicator. Clearing the flags matters for the indicator as much as for the buttons. Without it, a live item followed by another live item would never pass the early return again. The reset also fixes the carry-over of the seek buttons. With isLive false at the start of the new on-demand item, onPlay and onPause show rewind and forward as they would for a fresh player.

There is a trade-off for two live items in a row. Between the playlist item event and the first time event, isLive is false. An onPlay in that gap shows the seek buttons. The first time event with duration -1.0 does not early-return, because isLive is false. It sets isLive, hides the buttons and turns the indicator on. So the buttons can flash briefly where today they would stay hidden. I accept that. Guessing the new item's type from the previous one is exactly what goes wrong in the on-demand case.

applyConfig already resets every other LiveData except castMenuVisible, so it sets liveIndicatorVisible to false. For the same reason as above, it also clears isLive and isDvr. If applyConfig ran a second time while a live item was playing, a false indicator with isLive still true would again leave the badge stuck off. A first run sees no difference, because the flags start false anyway.

Here is one example under the new lines. applyConfig gives false. A time event with duration -30 sets isDvr, shows the buttons and turns the indicator to true. A second -30 returns early and the indicator stays true. A new playlist item clears both flags and the indicator becomes false. Its first event with duration 120 runs past the early return, finds both flags false and leaves the indicator at false without notifying anyone. Under the present lines the same sequence exposes nothing. After the playlist item, isDvr is still true, so a -30 on the new item returns early.

Comments need to follow. The header comment says the flags decide whether the seek buttons show; it should now say they are cleared per item and also drive the indicator. The example in the onTime comment should mention the indicator. The onPlaylistItem comment should say the handler drops the previous classification. The private flags get a short comment saying they start false for each item. The onPause comment about seek buttons keeping the hidden state that onTime set is still true, so it stays.

A test should pin down several things. applyConfig yields false. A -1.0 event yields true and hides the seek buttons. A later 120 event yields false. A playlist item after a live item yields false and lets onPlay show the seek buttons. A live item followed by a live item yields true again after the first -1.0 event. The existing assertions on play, pause, replay and idle visibility should be unaffected.

@@ -6,7 +6,8 @@
  * several handlers later read, so it must run before events arrive. Private flags carry state
  * between handlers: hasError blocks taps and hides title text, restartPending makes the next tap
  * start playback, suppressed skips one idle overlay, and isLive and isDvr, derived from time
- * events, decide whether the seek buttons show. Every layer visibility change passes through
+ * events and cleared for each new playlist item, decide whether the seek buttons and the live
+ * indicator show. Every layer visibility change passes through
  * setUiLayerVisibility, which checks the controls container's initialization and the ad layer's
  * hide request.
  */
@@ -101,6 +102,8 @@
     // Set by error and setup-error events and cleared by idle and ready; while it is set, taps do
     // nothing and fullscreen events keep the title and description hidden.
     private boolean hasError = false;
+    // Classify the current item from its time events; both start false for every new playlist
+    // item until its first time event arrives.
     private boolean isLive = false;
     private boolean isDvr = false;
     // Set by markSuppressed or a cast event; the next idle event skips the idle overlay and then
@@ -134,6 +137,9 @@
     // fullscreen condition for showing the title and description.
     public MutableLiveData<Boolean> fullscreenAllowed = new MutableLiveData<>();
     public MutableLiveData<Boolean> controlsLocked = new MutableLiveData<>();
+    // True while the current item is a live or DVR stream, so the controls can show a live badge;
+    // it changes only when onTime reclassifies the stream or a new playlist item resets it.
+    public MutableLiveData<Boolean> liveIndicatorVisible = new MutableLiveData<>();
     public final PlayerActionsDispatcher playerActions;
     public boolean castingMenuDisplayed;
     // Starts as castingMenuDisplayed from the UI config and is the value onPlay publishes to
@@ -194,6 +200,11 @@
         idleVisible.setValue(false);
         fullscreenAllowed.setValue(false);
 
+        // Nothing is classified as live until a time event says so.
+        isLive = false;
+        isDvr = false;
+        liveIndicatorVisible.setValue(false);
+
         // Controls start locked; play, an accepted tap, playlist completion or an error reset
         // unlock them.
         controlsLocked.setValue(true);
@@ -536,7 +547,9 @@
     }
 
     // A missing title or description becomes an empty string, so observers never receive null; the
-    // handler also records the item index and clears adBreakActive for the new item.
+    // handler also records the item index, clears adBreakActive and forgets the live or DVR
+    // classification of the previous item, so the live indicator and the seek buttons follow the
+    // new item's own time events.
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         String title = playlistItemEvent.getPlaylistItem().getTitle();
@@ -551,6 +564,9 @@
         descriptionText.setValue(desc);
         playlistIndex = playlistItemEvent.getIndex();
         adBreakActive = false;
+        isLive = false;
+        isDvr = false;
+        updateLiveIndicator();
     }
 
     // Ready clears the error and ad state and sets restartPending, so the first tap starts
@@ -611,9 +627,11 @@
 
     // Classifies the stream from the reported duration: exactly -1.0 sets isLive and hides rewind
     // and forward, below -1.0 sets isDvr and shows them, and any other value clears both flags.
+    // The live indicator follows the flags: true for live or DVR, false otherwise.
     // The early return skips events that repeat the current live or DVR state. Example: duration
-    // -30 with isDvr false sets isDvr, shows the buttons and clears isLive; a later -30 returns at
-    // once; duration 120 clears both flags without touching the buttons.
+    // -30 with isDvr false sets isDvr, shows the buttons and the indicator and clears isLive; a
+    // later -30 returns at once; duration 120 clears both flags and the indicator without touching
+    // the buttons.
     @Override
     public void onTime(TimeEvent timeEvent) {
         if ((timeEvent.getDuration() == -1.0 && isLive) || (timeEvent.getDuration() < -1.0 && isDvr)) {
@@ -635,6 +653,18 @@
         } else {
             isLive = false;
         }
+
+        updateLiveIndicator();
+    }
+
+    // Publishes whether the current item is live or DVR, skipping the update when the value has
+    // not changed so repeated time events do not notify observers again.
+    private void updateLiveIndicator() {
+        Boolean current = liveIndicatorVisible.getValue();
+        boolean live = isLive || isDvr;
+        if (current == null || current != live) {
+            liveIndicatorVisible.setValue(live);
+        }
     }
 
 
